House cards can show broken description text when a listing's details are incomplete. Open-station, private-office, customizable and network listings print the word "null" in place of a missing number, for example "剩余null个". Shop listings with no area start their second line with a stray " / ", or keep an empty second line when there is nothing to put there. Leave a missing detail out together with its label and separator, with no blank line in its place. If only one end of a customizable range is known, present it as a minimum or a maximum. Cards with complete details must read exactly as today.

The description is built by appending to one string builder, and the affected branches put optional values straight into string templates. An expression such as extra?.rentLeast is null when the listing carries no such value, and a Kotlin template renders null as the four letters "null". The safe call prevents a crash but does nothing for the text, so the card shows a label wrapped around a word that means nothing to the reader.

The open-station branch makes this concrete. With a minimum of 2 and 5 left, the present line appends " / 2个起租 / 剩余5个", which is right. With the minimum missing and 5 left it appends " / null个起租 / 剩余5个". I want the second case to give only " / 剩余5个" and the first to stay as it is. The private-office branch has the same shape with 约…人 and 剩余…套, so it needs the same treatment.

For those two branches I give each number its own safe let, which appends the separator, label and number together or appends nothing. The metro station directly below the open-station text already works this way, so the result reads like its surroundings. Replacing null with 0 would be shorter, but "剩余0个" claims that the listing is sold out, which is worse than saying nothing. A dash would only swap one piece of noise for another on a small card.

The customizable branch needs more thought, because its two numbers form one range. With 10 and 50 and a title that counts by workstation it gives " / 可定制10-50/工位", and that must stay. With only the lower bound it now gives " / 可定制10-null/工位". Dropping the half-known range would be simple, but it would hide a useful fact. Printing a bare 10 would be misleading, since it would read as an exact figure.

So a lone lower bound becomes " / 可定制10/工位起", and a lone upper bound becomes " / 可定制最多50/工位". 起 is the natural short way to say "from" here, and 最多 is the plain counterpart for the other end. With neither bound the whole segment goes, and the card still says 价格面议 as its price. The unit is chosen before this point, so listings measured in m² get the same wording with their own unit. I read the two bounds into local values first, which keeps the null checks and the text easy to follow.

The network branch differs because nothing precedes its counts. Appending each one with a leading separator would make the card open with " / ", so I collect the counts that exist and join them with " / ". With 30 workstations and no room-type count, the present line gives "可租工位：30个 / 在租户型：null套" and the new code gives "可租工位：30个". If only the room types are known, the line simply starts with 在租户型.

Leaving counts out creates one new case there. When both are missing, the station's line break would come first and leave an empty line at the top of the card. The break therefore has to depend on whether anything has been written yet. With no counts and a station, the station takes the first line. With at least one count, the break stays where it is now.

The shop branch never prints "null", but it has the same kind of gap. It always adds the line break, and the shop type and floor each bring their own leading separator on the assumption that an area came before. With no area, a type of 临街 and floor 2, the second line is now " / 临街 / 2层". With none of the three, the description ends in a bare line break. Joining the values that exist, and adding the break only if there is at least one, gives "临街 / 2层" in the first case and no second line in the second. With an area of 80 the line is "80m² / 临街 / 2层" both before and after.

I only treat null as missing. These counts are probably numbers or strings that are absent rather than blank, though the bean's field types are worth checking. A genuine zero still appears, so 剩余0个 remains possible and correct when the data says so. The code doesn't depend on whether a count is a number or a string, because every value goes through a template or a join. ChatView builds this binder with a send type and a click handler, and neither is involved here.

A test should bind one complete listing of each affected kind and pin the exact description, so that the normal text cannot drift. It should then drop one value at a time and check that neither "null" nor a doubled or leading separator appears. The cases most worth naming are a network listing with only a station, a shop with only a floor, a shop with no second-line details at all, and a customizable listing with each bound alone and with neither.

@@ -285,8 +285,13 @@
                             descriptionBuilder.append(messageBody.areaName)
                         }
                         // Shows the minimum number of units to rent and the number left, both
-                        // taken from extra.
-                        descriptionBuilder.append(" / ${extra?.rentLeast}个起租 / 剩余${extra?.stock}个")
+                        // taken from extra. A missing number is left out together with its label.
+                        extra?.rentLeast?.let {
+                            descriptionBuilder.append(" / ${it}个起租")
+                        }
+                        extra?.stock?.let {
+                            descriptionBuilder.append(" / 剩余${it}个")
+                        }
                         // 地铁站
                         extra?.metroStation?.let {
                             descriptionBuilder.append("\n")
@@ -303,7 +308,12 @@
                             descriptionBuilder.append("-")
                             descriptionBuilder.append(messageBody.areaName)
                         }
-                        descriptionBuilder.append(" / 约${extra?.minStationAmount}人 / 剩余${extra?.stock}套")
+                        extra?.minStationAmount?.let {
+                            descriptionBuilder.append(" / 约${it}人")
+                        }
+                        extra?.stock?.let {
+                            descriptionBuilder.append(" / 剩余${it}套")
+                        }
                         // 地铁站
                         extra?.metroStation?.let {
                             descriptionBuilder.append("\n")
@@ -329,7 +339,18 @@
                         } else {
                             squareMeter
                         }
-                        descriptionBuilder.append(" / 可定制${extra?.customIntervalMin}-${extra?.customIntervalMax}${customInterval}")
+                        // A single known bound is shown as a minimum or a maximum, and with no
+                        // bound at all the range is left out.
+                        val customMin = extra?.customIntervalMin
+                        val customMax = extra?.customIntervalMax
+                        when {
+                            customMin != null && customMax != null ->
+                                descriptionBuilder.append(" / 可定制${customMin}-${customMax}${customInterval}")
+                            customMin != null ->
+                                descriptionBuilder.append(" / 可定制${customMin}${customInterval}起")
+                            customMax != null ->
+                                descriptionBuilder.append(" / 可定制最多${customMax}${customInterval}")
+                        }
 
                         // 价格
                         holder.priceView.text = "价格面议"
@@ -340,11 +361,18 @@
             }
             HouseType.NETWORK -> {
                 // Network listings have no region prefix. The first line is counts of workstations
-                // and room types.
-                descriptionBuilder.append("可租工位：${extra?.rentStationAmount}个 / 在租户型：${extra?.rentTypeAmount}套")
+                // and room types. A missing count is left out together with its label.
+                val networkCounts = listOfNotNull(
+                    extra?.rentStationAmount?.let { "可租工位：${it}个" },
+                    extra?.rentTypeAmount?.let { "在租户型：${it}套" }
+                )
+                descriptionBuilder.append(networkCounts.joinToString(" / "))
                 // 地铁站
                 extra?.metroStation?.let {
-                    descriptionBuilder.append("\n")
+                    // Without any count the station takes the first line.
+                    if (descriptionBuilder.isNotEmpty()) {
+                        descriptionBuilder.append("\n")
+                    }
                     descriptionBuilder.append(it)
                 }
                 // 价格
@@ -357,22 +385,17 @@
                     descriptionBuilder.append("-")
                     descriptionBuilder.append(messageBody.areaName)
                 }
-                // The line break is added even when no area follows, so the second line may begin
-                // with the shop type separator.
-                descriptionBuilder.append("\n")
-                messageBody.builtupArea.firstOrNull()?.let {
-                    descriptionBuilder.append(it)
-                    descriptionBuilder.append(squareMeter)
-                }
-                extra?.shopTypeEnumDesc?.let {
+                // Area, shop type and floor share the second line. Only the known ones are joined,
+                // and the line break is added only when there is at least one.
+                val shopDetails = listOfNotNull(
+                    messageBody.builtupArea.firstOrNull()?.let { "${it}${squareMeter}" },
                     // 门店类型
-                    descriptionBuilder.append(" / ")
-                    descriptionBuilder.append(it)
-                }
-                extra?.floorNum?.let {
-                    descriptionBuilder.append(" / ")
-                    descriptionBuilder.append(it)
-                    descriptionBuilder.append("层")
+                    extra?.shopTypeEnumDesc,
+                    extra?.floorNum?.let { "${it}层" }
+                )
+                if (shopDetails.isNotEmpty()) {
+                    descriptionBuilder.append("\n")
+                    descriptionBuilder.append(shopDetails.joinToString(" / "))
                 }
                 // 标签
                 val tags = extra?.characteristics?.take(4)
